Text in positioned reports often uses character references that the converter does not understand. Only &nbsp;, &amp;, &lt;, &gt;, &quot;, &apos; and numeric references are decoded. Common names such as &eacute;, &copy;, &euro;, &ndash; or &hellip; therefore reach the spreadsheet as literal text. Numeric references in the 128–159 range, which report generators use for curly quotes and dashes, become invisible control characters.

Cell text should show these references as a browser shows them. That covers the usual named Latin-1 and typographic references, and numeric 128–159 read the Windows-1252 way. Everything that decodes today must decode the same.

decodeEntities is the one place where the converter turns character references into text. readDocument passes every run of element text through it, and attributeValue uses it for attribute values such as a link's href. Today it knows six names: nbsp, amp, lt, gt, quot and apos. It also handles numeric references in decimal or, with an x prefix, hexadecimal. Any other name fails the if-chain, so value stays null and the loop copies the ampersand and the rest of the reference one character at a time. Reports exported from office tools and report designers routinely write accented letters and typographic marks as named references. A French or German report would show "Caf&eacute;" or "Gr&ouml;&szlig;e" in its cells, and a total line would read "5&nbsp;&euro;" as "5 &euro;".

The numeric branch has a quieter problem. It hands the code straight to Character.toChars, so "&#150;" becomes U+0096 and "&#146;" becomes U+0092. Both are C1 control characters, which a spreadsheet shows as nothing or as a box. Browsers do not do this. HTML parsing reads references from 128 to 159 as Windows-1252, because generators that worked in that code page wrote their dashes and quotes that way. So &#150; shows as an en dash and &#146; as a right single quote. A converter that claims to reproduce what the report shows should decode them the same way.

I could extend the if-chain with more else-if branches, but even the Latin-1 names alone would make it nearly a hundred branches long. A lookup table is the natural shape instead: one static HashMap from name to replacement, filled once when the class loads. Then decodeEntities does a single get. The import of java.util.HashMap is the only new dependency. It is standard library, next to the ArrayList and ArrayDeque already imported.

The Latin-1 block from U+00A0 to U+00FF is contiguous, and HTML names every one of its 96 characters. I can write just the names in code order and compute each character as 0xA0 plus the index. That avoids 96 hand-typed escapes, where a single mistyped digit would go unnoticed. The list is twelve rows of eight, so its length is easy to check against 96.

The remaining names are not contiguous and go in a second array of name and value pairs. They are the Windows-1252 typographic set: ndash, mdash, the single and double curly quotes with their low-9 forms, dagger, bull, hellip, permil, prime, the angle quotes, euro and trade. The Latin Extended letters OElig, oelig, Scaron, scaron and Yuml belong there too, along with fnof, circ and tilde. I add a few marks that reports plausibly use in figures: minus, le, ge, ne, infin and the four arrows. The five names that already decode, amp, lt, gt, quot and apos, move into this array with the same values, so their behaviour does not change.

nbsp needs care. The Latin-1 loop would map it to U+00A0, but the current code deliberately turns it into an ordinary space so that normalizeSpaces treats both alike. Splitting and wrapping elsewhere probably depend on that. The pairs array therefore maps nbsp to " " again, and the static block fills it after the loop so the override wins. ensp, emsp and thinsp get the same ordinary-space treatment for the same reason. They are layout spaces in generated markup and should collapse like any other space.

For numeric references I add a small helper that decodeEntities calls inside the existing try. Codes from 0x80 to 0x9F are looked up in a 32-entry char table laid out in Windows-1252 order. Everything else still goes through Character.toChars. Windows-1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D unassigned, and browsers leave those codes as they are. So the table holds the code's own value in those five slots rather than a sentinel, and the helper needs no special case. Negative or out-of-range codes still make Character.toChars throw IllegalArgumentException. The existing catch still turns that into null, so such references are still copied as text, just as a malformed number is.

The surrounding rules of decodeEntities stay as they are. Text without an ampersand is returned at once. A reference is only considered when its semicolon lies within ten characters of the ampersand, so the name can be at most nine characters. The longest new names, such as thinsp, frac14 and lsaquo, have six, so none is cut off by that limit. Unknown names are still copied one character at a time, so that comment remains true. Names stay case-sensitive, as in HTML: "&Eacute;" and "&eacute;" are different letters, and "&EACUTE;" is not a reference and is left alone. HashMap.get is exact-match, so no extra care is needed.

One behaviour does change beyond the new names: &shy; now decodes to the soft hyphen U+00AD instead of staying literal. That matches the browser, and a soft hyphen is invisible in a spreadsheet unless the cell wraps, so I think it is right. It is still worth a mention in the test.

As an example, take an element whose text is "Caf&eacute; &ndash; &#150; 5&euro;". Today decodeEntities returns "Caf&eacute; &ndash; " followed by U+0096 and " 5&euro;". With the table and the helper it returns "Café – – 5€", and measureText then sizes the block to the real text rather than to the longer literal references. That also matters for wrap detection, which compares textWidth with the box width. A second input, "&#x80;&#129;&foo;&#xZZ;", gives "€", then U+0081 unchanged, then "&foo;" and "&#xZZ;" copied as they stand. Today the same input gives U+0080 in place of the euro sign and leaves the rest the same.

Attribute values decode the same way, since attributeValue calls the same method. A stylesheet link whose href contains "&amp;" still resolves as before. An href with an accented name written as a reference now resolves to the real file name instead of a literal one, which is probably what such a report intended.

Callers are unaffected in form. decodeEntities keeps its static, package-level signature, and the constructor and convert are untouched. The converter tests that build a CssReportConverter and call readDocument or convert keep working. Cell texts differ only where the input holds a reference that was not decoded before, or a numeric reference from 128 to 159.

A test should pin down several points. A named letter and a typographic mark decode, for example "&eacute;" to é and "&hellip;" to the ellipsis. "&nbsp;" still gives an ordinary space. "&#150;" and "&#x96;" both give the en dash, while "&#129;" keeps U+0081. "&#65;" and "&#x41;" still give "A". An unknown name and a malformed hex number pass through unchanged. A case-mismatched name such as "&EUML;" stays literal. A test could also check that the Latin-1 name array has exactly 96 entries, or indirectly that "&yuml;" maps to U+00FF, which catches an off-by-one anywhere in the list.

@@ -26,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Converts a positioned HTML/CSS report: every div/span with an inline style is a text or a box at
@@ -465,6 +466,53 @@
         return s.matches(".*(^|[^0-9])" + number + "([^0-9]|$).*");
     }
 
+    // Named character references that decodeEntities understands, keyed by the name between '&'
+    // and ';'. Names are case-sensitive, as in HTML, so "Eacute" and "eacute" are different letters.
+    static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    // the names of U+00A0 to U+00FF, in code order
+    private static final String[] LATIN1_NAMES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    // further names and their values, in pairs
+    private static final String[] OTHER_ENTITIES = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+            // A non-breaking space and the typographic spaces become ordinary spaces, so space
+            // normalization treats them all alike.
+            "nbsp", " ", "ensp", " ", "emsp", " ", "thinsp", " ",
+            "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+            "Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+            "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+            "sbquo", "\u201a", "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+            "dagger", "\u2020", "Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026",
+            "permil", "\u2030", "prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039",
+            "rsaquo", "\u203a", "euro", "\u20ac", "trade", "\u2122", "minus", "\u2212",
+            "larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193",
+            "le", "\u2264", "ge", "\u2265", "ne", "\u2260", "infin", "\u221e"
+    };
+
+    static {
+        for (int i = 0; i < LATIN1_NAMES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_NAMES[i], String.valueOf((char) (0xA0 + i)));
+        }
+        // Filled after the Latin-1 names, so the ordinary space given for nbsp wins.
+        for (int i = 0; i < OTHER_ENTITIES.length; i += 2) {
+            NAMED_ENTITIES.put(OTHER_ENTITIES[i], OTHER_ENTITIES[i + 1]);
+        }
+    }
+
     static String decodeEntities(String s) {
         // Text without an ampersand is returned as it is.
         if (s.indexOf('&') < 0) {
@@ -479,28 +527,15 @@
             // decoded; anything else, including unknown names, is copied one character at a time.
             if (semi > i && semi - i <= 10) {
                 String name = s.substring(i + 1, semi);
-                String value = null;
-                if (name.equals("nbsp")) {
-                    // A non-breaking space becomes an ordinary space, so space normalization
-                    // treats both alike.
-                    value = " ";
-                } else if (name.equals("amp")) {
-                    value = "&";
-                } else if (name.equals("lt")) {
-                    value = "<";
-                } else if (name.equals("gt")) {
-                    value = ">";
-                } else if (name.equals("quot")) {
-                    value = "\"";
-                } else if (name.equals("apos")) {
-                    value = "'";
-                } else if (name.startsWith("#")) {
+                // Named references are looked up in NAMED_ENTITIES; a name not in it gives null.
+                String value = NAMED_ENTITIES.get(name);
+                if (name.startsWith("#")) {
                     try {
                         // Numeric references take decimal or, with an x prefix, hexadecimal, so
                         // "&#65;" and "&#x41;" both give "A".
                         int code = name.startsWith("#x") || name.startsWith("#X")
                                 ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-                        value = new String(Character.toChars(code));
+                        value = numericReference(code);
                     } catch (IllegalArgumentException e) {
                         // A malformed number, or a value that is not a valid code point, leaves
                         // the reference as text.
@@ -518,4 +553,24 @@
         }
         return out.toString();
     }
+
+    // Windows-1252 characters for the codes 128 to 159; the five codes it leaves unassigned keep
+    // their own value.
+    private static final char[] WINDOWS_1252 = {
+            '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+            '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'
+    };
+
+    // The text a numeric reference stands for. Codes 128 to 159 are read as Windows-1252, as
+    // browsers do, since generated reports use them for curly quotes, dashes and the euro sign;
+    // "&#150;" gives an en dash. Other codes are code points, and an invalid one throws
+    // IllegalArgumentException.
+    private static String numericReference(int code) {
+        if (code >= 0x80 && code <= 0x9F) {
+            return String.valueOf(WINDOWS_1252[code - 0x80]);
+        }
+        return new String(Character.toChars(code));
+    }
 }
